The confirm button's click handler on the new-album screen does everything in one deeply nested body. It cleans up the typed title, reaches into saved preferences for the token, sends the create_album request and, several levels further in, carries out the success steps. The few decisions that matter are hard to pick out between the details. Make the handler read as a short sequence of steps, with each detail in one clearly named place of its own. Behaviour must stay exactly as it is: same title rules, same token fallback, same request, same messages, same "xc" event before closing.

The click listener on xc_sure holds four different jobs in one body. It turns the EditText content into a usable title, stops on an empty one, builds a SharedPreferencesHelper to fetch the token, and enqueues createAlbum with a callback whose success overload toasts, posts an event and finishes. None of these is wrong. The trouble is that they sit at different levels of detail in one place, and the success steps end up inside an anonymous callback inside an anonymous listener.

The comments show the strain. One explains what trim does to blank input, another what happens without a saved token, a third why the event goes out before finish. Each is a fact about one small operation, yet they interrupt the reader who only wants the order of the handler: get the title, reject an empty one, get the token, send. I want those facts attached to the operations they describe, so that the handler itself needs no explanation.

So I give three operations a private method each. enteredTitle returns the trimmed text, savedToken returns the stored token or the empty string, and announceAndClose performs the toast, the MessageEvent post and the finish. The names say what the handler needs, and the present comments move along as documentation. The empty check stays in the handler, because it decides whether the flow goes on and its return has to leave onClick. Folding it into enteredTitle would force a null or a similar signal for "already rejected", which is more to understand, not less.

I also consider turning the whole callback into a named inner class, or moving the request into a method of its own. Either would flatten the nesting further, but both re-indent nearly everything in the handler for little extra clarity once the success steps have a name. The callback is used in one place only, and seeing which overload leads to closing and which only shows the message, right beside the request, is useful. I leave it inline and keep the super calls where they are, since they belong to the overrides.

Two inputs make the title rule concrete. With "  Trip  " in the field, the present lines trim inside the handler and get "Trip", which passes TextUtils.isEmpty and becomes the title argument of createAlbum. With the new lines enteredTitle returns the same "Trip" and the same argument is sent. With three spaces, trimming gives "" today, the toast 请输入相册名称 appears and the handler returns before any token is read. Afterwards enteredTitle returns "", the same check fires, and savedToken is never called.

The token needs a little care over order. Today it is read into a local before RetrofitBean.getApi2() is called. If I wrote savedToken() directly into the argument list, getApi2() would run first. That is probably harmless, but there is no reason to change it, so I keep the local variable and only replace its right-hand side. Inside savedToken the long chained expression becomes two statements with the same arguments: the "user" preferences, the "token" key, and "" as the fallback. With nothing saved, the request still goes out with an empty token, exactly as now.

On success, the order also matters. super.showData(code, json) runs first and stays in the override, then announceAndClose toasts 创建成功, posts MessageEvent("xc") and calls finish. The post still comes before the finish. One subtlety of moving code out of an anonymous class is name lookup: toastShort and finish would bind to the callback if SimpleCallBack declared methods with those names. They are almost certainly the activity's own, but a quick check of SimpleCallBack is worthwhile, because inside a method of the activity they can only mean the activity's.

Nothing changes for the rest of the program. XCFragment opens this screen through an Intent that carries only the class, and its test compares the class name, so private methods are invisible to both. No import changes either, since every type the handler uses is still used, some only from a different method.

A test should pin behaviour rather than the new methods. I would check that a whitespace-only title sends no request and shows the prompt, that "  Trip  " reaches createAlbum as "Trip", and that a missing token is passed as an empty string. For success, one "xc" event should be posted and the activity should be finishing afterwards. For failure, the message should be shown, no event posted, and the activity should still be open.

@@ -37,6 +37,14 @@
         xcTitle = findViewById(R.id.xc_title);
     }
 
+    /**
+     * Returns the entered title without surrounding whitespace. Whitespace-only input therefore
+     * counts as empty; "   " becomes "" and is rejected before anything is sent.
+     */
+    private String enteredTitle() {
+        return xcTitle.getText().toString().trim();
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -48,26 +56,19 @@
         findViewById(R.id.xc_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes whitespace-only input count as empty; "   " becomes "" and is
-                // rejected.
-                String title = xcTitle.getText().toString().trim();
+                String title = enteredTitle();
                 if (TextUtils.isEmpty(title)) {
                     toastShort("请输入相册名称");
                     return;
                 }
-                // With no saved token the value falls back to an empty string, and the request is
-                // still sent.
-                String token = new SharedPreferencesHelper(MyApplication.getContextObject(), "user").getSharedPreference("token", "").toString();
+                String token = savedToken();
                 RetrofitBean.getApi2().createAlbum("create_album", token, title).enqueue(new SimpleCallBack("新建相册") {
                     @Override
                     protected void showData(int code, String json) {
                         // super runs first, keeping SimpleCallBack's shared handling before this
                         // screen reacts.
                         super.showData(code, json);
-                        toastShort("创建成功");
-                        // The event is posted before finish, while the activity still exists.
-                        EventBus.getDefault().post(new MessageEvent("xc"));
-                        finish();
+                        announceAndClose();
                     }
 
                     @Override
@@ -81,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Returns the token from the "user" preferences. With no saved token the value falls back to
+     * an empty string, and the request is still sent.
+     */
+    private String savedToken() {
+        SharedPreferencesHelper userPreferences =
+                new SharedPreferencesHelper(MyApplication.getContextObject(), "user");
+        return userPreferences.getSharedPreference("token", "").toString();
+    }
+
+    /**
+     * Finishes a successful creation: tells the user, posts "xc" for whoever waits on that tag,
+     * then closes the screen.
+     */
+    private void announceAndClose() {
+        toastShort("创建成功");
+        // The event is posted before finish, while the activity still exists.
+        EventBus.getDefault().post(new MessageEvent("xc"));
+        finish();
+    }
 }
